The area picker gives the user no feedback while it talks to the presenter. The loading and message callbacks do nothing, so the sheet stays silent while a list is fetched and any error message is thrown away. If the first province request fails, the sheet stays blank and the only way out is the back button. I want a visible loading indicator while a request runs and messages shown to the user. A failed or empty province load should offer a way to try again, so the picker can still be used when the network is poor.

The dialog implements AreaConstract.View, and four of its methods are empty: showLoading, hideLoading, showToast and launchActivity. Only the three load methods do anything, and each passes its list straight to the AreaSelectView. Whatever the presenter wants to tell the user besides a finished list is therefore lost. That includes "a request is running" and probably "the request failed".

The worst case is the first request. onCreateView calls mAreaPresenter.requestProvinces() once and never again. If that request fails, loadProvinces is probably never called and the sheet shows an empty area list. The back arrow is the only control left, so the user has to close the dialog and open it again from the store address screen, hoping the next attempt works. An empty province list causes the same dead end, because there is then nothing to tap and no request for cities can ever start.

I want three things from the dialog. It should show a spinner between showLoading and hideLoading. It should show the presenter's message as a toast. And whenever the provinces have not arrived, it should show a tappable text that asks for them again. City and district failures do not need a retry control. The user can tap the province or city again, which already issues a fresh loadCitys2 or loadDistricts call.

The layout resource holds the back arrow and the area view, and I only want to touch this class. So I build the status views in code. The inflated view goes into a FrameLayout that fills its parent, with a centred indeterminate ProgressBar and a centred TextView stacked on top, both GONE at first. The FrameLayout is what onCreateView returns. The inflated view was inflated with a null parent, so it had no layout params of its own. Giving it MATCH_PARENT inside the frame keeps it filling the window, and onResume still sizes the window with setLayout(ScreenInfo.getWidth(), ScreenInfo.getHeight() / 5 * 3), so the dialog keeps its height. I also considered putting the spinner on top of the area view alone. That would need knowledge of the layout's root type, which I do not want to rely on.

The order inside onCreateView matters. The presenter may call showLoading synchronously from inside requestProvinces. If the wrapper did not exist yet, that first signal would be lost and the spinner would never appear for the initial load. So the wrapper is built and mProvincesLoaded is reset before the presenter is created and bound. The existing comment about binding before the request stays true and stays in place. The return value changes from the inflated view to the wrapper.

The retry text uses the same Chinese wording style as the rest of the dialog. Its click listener hides itself and calls mAreaPresenter.requestProvinces() again. It reads mAreaPresenter at click time, like the area listener does, so it is fine that the presenter is assigned after the listener is set. I build the listener as an anonymous class to match the file.

Deciding when to show the retry text is the subtle part. I track one boolean, mProvincesLoaded. loadProvinces sets it to true only for a non-null, non-empty list, and it shows the retry text otherwise. hideLoading hides the spinner and, if provinces are still missing, shows the retry text. showToast treats any message that arrives before the provinces as a probable failure and shows the retry text as well. It still shows the message itself as a toast. Covering both hideLoading and showToast means the retry works whichever of the two the presenter actually uses to signal an error. That contract still has to be checked against AreaPresenter.

One ordering case needs care. On success the presenter may call hideLoading before loadProvinces. The retry text would then appear for a moment, but loadProvinces hides it straight away because the list is non-empty. No wrong state survives. If the presenter calls neither loading method, the spinner never appears and behaviour falls back to today's, apart from toasts and the retry after an empty list.

showLoading also hides the retry text, so a retry tap never shows both the spinner and the message at once. Both views are created together in one helper. Checking mLoadingView for null is therefore enough to know both exist, and that covers a presenter callback arriving before onCreateView has run.

showToast uses getActivity() as the context and skips the toast if the fragment is detached, since Toast.makeText needs a real context. launchActivity forwards to startActivity only when isAdded() is true. An unattached support fragment throws on startActivity, and a late presenter callback should not crash the host screen.

I deliberately do not ignore province or city taps while a request is running. The AreaSelectView probably switches its tab before calling the listener. Dropping the call would leave it showing a stale list under a new tab, which is worse than a second request.

Take a province request that fails, where the presenter probably calls showLoading, then hideLoading, then showToast with its error text. Today the sheet stays blank and nothing is shown. With the change, the spinner appears, then disappears, the retry text "加载失败，点击重试" shows in the middle, and the error text appears as a toast. Tapping the retry text starts the same request again. Now take a successful load that delivers a non-empty list. Today the list appears with no indicator. With the change the spinner shows during the request, the list appears, mProvincesLoaded becomes true, and the retry text stays hidden. A later failure on a city request then only shows a toast.

Nothing changes for callers. They still construct the dialog, call setSelectlistener and show it. onSelect still receives the province, city and district, and the dialog still dismisses on a district click. getPageName and the window setup in onStart and onResume are untouched. A test should check several cases. Calling hideLoading with no provinces delivered makes the retry view visible. loadProvinces with a non-empty list hides it, and with an empty list or null shows it. showLoading hides it, and tapping it calls requestProvinces a second time. showToast after provinces have loaded leaves it hidden.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkfoundation.ScreenInfo;
 import com.yc.ycshop.R;
@@ -35,6 +39,11 @@
     private AreaSelectView  areaView;
     private AreaPresenter   mAreaPresenter;
     private OnSelectListener mSelectlistener;
+    // Status views stacked over the inflated layout; created in onCreateView.
+    private ProgressBar     mLoadingView;
+    private TextView        mRetryView;
+    // True once a non-empty province list has reached the area view.
+    private boolean         mProvincesLoaded;
 
      @Nullable
       @Override
@@ -79,15 +88,62 @@
               }
           });
 
+          // The status views must exist before the first request, because the presenter may
+          // report loading while requestProvinces is still running.
+          View root = wrapWithStatusViews(view);
+          mProvincesLoaded = false;
+
           mAreaPresenter=new AreaPresenter();
           // The view is bound before the request so that the province result can reach
           // loadProvinces.
           mAreaPresenter.bindView(this);
           mAreaPresenter.requestProvinces();
 
-          return  view;
-
-        }
+          return  root;
+
+        }
+
+    private View wrapWithStatusViews(View content)
+    {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(content.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mRetryView = new TextView(content.getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(40, 40, 40, 40);
+        mRetryView.setVisibility(View.GONE);
+        // Like the area listener, this reads mAreaPresenter only when it is tapped.
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryView.setVisibility(View.GONE);
+                mAreaPresenter.requestProvinces();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showRetryIfNoProvinces()
+    {
+        // Without provinces nothing in the list can be tapped, so offer a new request instead.
+        if (mRetryView != null && !mProvincesLoaded)
+        {
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -120,17 +176,55 @@
 
 
     @Override
-    public void showLoading(){}
-
-    @Override
-    public void hideLoading(){}
-
-    public void showToast(@NonNull String msg){}
-
-    public void launchActivity(@NonNull Intent intent){}
-
-    @Override
-    public void loadProvinces(List<Area> areas){ areaView.loadProvinces(areas);}
+    public void showLoading()
+    {
+        if (mLoadingView != null)
+        {
+            mRetryView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideLoading()
+    {
+        if (mLoadingView != null)
+        {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // A request that ends without provinces has failed; loadProvinces hides this again if the
+        // list arrives after hideLoading.
+        showRetryIfNoProvinces();
+    }
+
+    public void showToast(@NonNull String msg)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message before any provinces arrived is treated as a failed province request.
+        showRetryIfNoProvinces();
+    }
+
+    public void launchActivity(@NonNull Intent intent)
+    {
+        if (isAdded())
+        {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void loadProvinces(List<Area> areas)
+    {
+        mProvincesLoaded = areas != null && !areas.isEmpty();
+        if (mRetryView != null)
+        {
+            mRetryView.setVisibility(mProvincesLoaded ? View.GONE : View.VISIBLE);
+        }
+        areaView.loadProvinces(areas);
+    }
 
     @Override
     public void loadCitys(List<Area> areas){ areaView.loadCitys(areas);}
